The builder-mode tests check the tool commands only loosely. The server counts as served once a given line is among those it got, and the closing counts cover only some commands, so a repeated dropper or undo line, or a stray line from another tool, would pass. Tighten this: each tool scenario should pin the complete run of map and tool commands in order. Also cover longer pencil strokes across columns and rows, switching between every pair of tools, and the server taking away whichever tool is active. No existing check may get weaker.

The builder's real output is a stream of command lines, and the tests currently look at that stream through a keyhole. `sent` waits until one line is contained in what the game server has received. It says nothing about how often the line came, what came before it, or what else came along with it. Some tests add a count at the end, but each count covers a single prefix.

The wall test shows the limit. It waits for `#builder pencil 0 0 arch/walls/wood`, makes two moves, waits for the `1 0` line and then counts two lines starting with `#builder pencil`. If the press on the map also leaked a `mouse 0 0` line to the game, all of that would still pass, because nothing in those lines looks at `mouse`. The pencil falling through to the game is exactly the sort of fault a builder test should catch.

The tools test has the same gap at its end. It counts one `mouse` line and one `#builder eraser` line, and stops there. Suppose the client sent `#builder dropper 2 2` twice. The mouse count is 1, the eraser count is 1, and the closing checks pass. Compared against the full expected run of five lines, the same stream has six entries and the comparison fails, showing the duplicate in the message.

So the main thing I want is an assertion over the whole run of tool lines, `assertToolLines`, which takes the expected lines in order and compares lists. It replaces the closing counts without weakening them: a list with exactly one `mouse` entry and one eraser entry implies both counts of 1, and it fixes the coordinates and order too. I select lines with the same bare prefixes, such as `mouse` with nothing required after it, so no line those counts would have seen escapes the new check.

I considered comparing everything the server received, or everything starting with `#builder`. Both are too wide. Connecting probably sends lines of its own, and I know the editor tests expect lines such as `#builder destinationMaps`, so the `#builder` prefix carries more than the tools. Naming the five beginnings that matter (mouse, pencil, eraser, dropper, undo) keeps the assertion on its subject and leaves unrelated traffic out of it.

Arrival at the server is asynchronous, which is why `sent` waits at all. The new assertion waits until there are at least as many tool lines as expected and only then compares. Waiting for the last expected line instead would go wrong when a command legitimately appears twice, because the first copy would end the wait too early. Waiting on the size has no such trouble. The expected list goes into the wait's description, so a missing line probably still leaves a readable failure.

One weakness remains and I want it written down: an extra line that arrives after the last expected one can be missed. Where that matters, the test should finish with something that must come last. The undo button suits this, since it sends one fixed line. With undo pressed after a stroke, any surplus pencil line should arrive ahead of it and break the comparison, provided the connection keeps its order, which it probably does.

The second need is strokes. The wall test computes pixels by hand from `scaledTileSize`, which is fine for two moves but unreadable for a path with a corner in it. I would rather name tiles. `touchTile` takes a column, a row and a fraction of the tile, and `stroke` presses on the first tile and moves through the rest, touching each tile at a quarter and at three quarters. The second touch stays inside the tile on purpose, so every stroke also tests that movement within a tile is silent.

With a tile size of 40, the present wall test presses at x 20, moves to 30, still in column 0, and then to 60, in column 1. The new stroke over (0, 0) and (1, 0) touches x 10, 30, 50 and 70. The first two are in column 0 and the last two in column 1, so the expected result is the same two pencil lines. The y values become 10 and 30, both in row 0, where the present test stays at 20. The in-tile move is still checked, and now with vertical movement as well.

The longer stroke goes along row 0 to column 2 and then down to row 1, and a second one starts at (0, 2) and goes up to (0, 1). The wall test never changes row and never moves left or up, so a client that compared only columns would pass it. In the new case that client would drop the `2 1` line and the comparison would fail. I leave jumps over several tiles out, because nothing in these lines settles whether the pencil should fill the gap.

For the buttons, the check near the drag looks at one background after the switch to the dropper. That leaves most combinations open, such as going from dropper to pencil, or a third button lighting up by mistake. A small table pairs each button with its plain and active drawable, and `assertActive` compares all three at once, with null meaning none. Looping over every ordered pair gives six switches, each followed by a second press that should turn the tool off. Undo at the end also shows that choosing tools sends nothing by itself.

The server taking tools away gets the same treatment. The present test sends `DESELECT_ALL_TOOLS` once and checks only the pencil's background. I repeat it for each of the three tools and check every button each time. Then one press on (1, 1) with no tool should reach the game as `mouse 1 1`, and it should be the only tool line of that test. I take that last behaviour from the idea that a tap no tool wants belongs to the game, and it is the assertion I would check first against the map view.

The comment beside the eraser drag refers to a final count of one eraser line, and that count gives way to the full list, so the comment has to point there instead. The header's sentence about waiting with `sent` also needs to mention the stricter comparison. The drag itself and the taps around it can stay as they are, since the closing list covers them.

Nothing the editor tests depend on moves. They use `start`, `pick`, `touch` and `sent`, and all four keep their signatures and meaning, with the new helpers standing beside them. I keep `sent` for single steps within a scenario, where waiting for one line is exactly what is wanted, and use the strict list once the scenario is complete. No new import is needed, as the JUnit assertion and the touch event class are already in use here.

@@ -4,8 +4,8 @@
  * signs ann in when needed and picks her from the character list. It then waits for the
  * connection, enters builder mode from the button1 menu and returns once arch tiles show. The
  * tests tap tiles, the map and tool buttons through touch, then wait on StandIns.game().lines()
- * with sent. They compare builder paths, titles and the resource ids that backgrounds were created
- * from.
+ * with sent, or compare all the lines the tools caused with assertToolLines. They compare builder
+ * paths, titles and the resource ids that backgrounds were created from.
  */
 package com.dalrodor.wyvern.builder
 
@@ -104,6 +104,39 @@
      */
     fun sent(command: String) = Host.waitFor("the server to get \"$command\"") { StandIns.game().lines().contains(command) }
 
+    /** How the lines begin that touching the map or pressing a tool button can send. */
+    private val toolStarts = listOf("mouse", "#builder pencil", "#builder eraser", "#builder dropper", "#builder undo")
+
+    private fun toolLines() = StandIns.game().lines().filter { line -> toolStarts.any { line.startsWith(it) } }
+
+    /**
+     * Stricter than sent: the map and the tools must have sent exactly these lines in this test, in
+     * this order. A line too many is only sure to be caught when an expected one comes after it, so
+     * a test that looks for surplus lines presses undo last.
+     */
+    fun assertToolLines(vararg expected: String) {
+        Host.waitFor("the tool lines ${expected.toList()}") { toolLines().size >= expected.size }
+        assertEquals(expected.toList(), toolLines())
+    }
+
+    /** Touches the map tile in column col and row row, at that fraction of its width and height. */
+    fun touchTile(a: MainActivity, action: Int, col: Int, row: Int, fraction: Float = 0.5f) {
+        val map = a.mMapView!!
+        val size = map.scaledTileSize()
+        touch(map, action, size * (col + fraction), size * (row + fraction))
+    }
+
+    /**
+     * Presses on the first cell, a column and a row, and moves through the others. Every cell is
+     * touched at two points, so a stroke always moves inside its tiles as well as between them.
+     */
+    fun stroke(a: MainActivity, vararg cells: Pair<Int, Int>) {
+        cells.forEachIndexed { i, (col, row) ->
+            touchTile(a, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, col, row, 0.25f)
+            touchTile(a, MotionEvent.ACTION_MOVE, col, row, 0.75f)
+        }
+    }
+
     fun title(a: MainActivity) = a.findViewById<TextView>(R.id.builder_title).text.toString()
 
     /**
@@ -120,6 +153,18 @@
      * visible.
      */
     private fun visible(a: MainActivity, id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Each tool button with its plain background and the one it has while its tool is active. */
+    private val tabs = mapOf(
+        R.id.builder_pencil to (R.drawable.tab_right to R.drawable.tab_right_active),
+        R.id.builder_eraser to (R.drawable.tab_left to R.drawable.tab_left_active),
+        R.id.builder_dropper to (R.drawable.tab_left to R.drawable.tab_left_active))
+
+    /** Checks all the tool buttons at once: only tool looks active, or none does when it is null. */
+    private fun assertActive(a: MainActivity, tool: Int?) {
+        val expected = tabs.map { (id, tab) -> if (id == tool) tab.second else tab.first }
+        assertEquals(expected, tabs.keys.map { Building.drawable(a.findViewById<View>(it)) })
+    }
 
     @Test
     fun buildingAWallAsANewUser() {
@@ -140,18 +185,10 @@
         Building.touch(wood, MotionEvent.ACTION_UP)
         assertEquals("Wooden wall", a.findViewById<TextView>(R.id.item_name).text.toString())
         assertEquals("Cost: 10 gp", a.findViewById<TextView>(R.id.arch_cost).text.toString())
-        val map = a.mMapView!!
-        // With tile size s, the down at (s/2, s/2) falls in column 0, row 0, so the pencil sends 0
-        // 0 with the chosen arch.
-        val tile = map.scaledTileSize()
-        Building.touch(map, MotionEvent.ACTION_DOWN, tile / 2, tile / 2)
-        Building.sent("#builder pencil 0 0 arch/walls/wood")
-        // A move to 3s/4 stays in column 0, while 3s/2 crosses into column 1. The count of two
-        // pencil lines shows the move within the same tile sent nothing.
-        Building.touch(map, MotionEvent.ACTION_MOVE, tile * 3 / 4, tile / 2)
-        Building.touch(map, MotionEvent.ACTION_MOVE, tile * 3 / 2, tile / 2)
-        Building.sent("#builder pencil 1 0 arch/walls/wood")
-        assertEquals(2, StandIns.game().lines().count { it.startsWith("#builder pencil") })
+        // The stroke moves inside column 0 before it crosses into column 1. The exact list shows
+        // the move within the same tile sent nothing.
+        Building.stroke(a, 0 to 0, 1 to 0)
+        Building.assertToolLines("#builder pencil 0 0 arch/walls/wood", "#builder pencil 1 0 arch/walls/wood")
 
         a.onBackPressed()
         Host.settle()
@@ -223,8 +260,8 @@
         assertEquals(listOf(R.drawable.tab_right, R.drawable.tab_left_active), listOf(pencil, eraser).map(Building::drawable))
         tap()
         Building.sent("#builder eraser 2 2")
-        // This drag reaches x = 5s, column 5. The final count of one eraser line shows the drag
-        // sent no eraser command.
+        // This drag reaches x = 5s, column 5. The exact list at the end holds one eraser line, so
+        // the drag sent no eraser command.
         Building.touch(map, MotionEvent.ACTION_MOVE, at * 2, at)
         dropper.performClick()
         assertEquals(R.drawable.tab_left, Building.drawable(eraser))
@@ -249,10 +286,65 @@
         StandIns.game().sendBare(RPCConstants.DESELECT_ALL_TOOLS.toInt())
         Host.waitFor("no tool") { a.builder!!.selectedTool == Builder.Tool.NONE }
         assertEquals(R.drawable.tab_right, Building.drawable(pencil))
-        // Only the first tap, when the pencil had no arch chosen, reached the game as a mouse
-        // line.
-        assertEquals(1, StandIns.game().lines().count { it.startsWith("mouse") })
-        assertEquals(1, StandIns.game().lines().count { it.startsWith("#builder eraser") })
+        // Each command went out once and in the order of the presses. Only the first tap, when the
+        // pencil had no arch chosen, reached the game as a mouse line.
+        Building.assertToolLines(
+            "mouse 2 2",
+            "#builder eraser 2 2",
+            "#builder dropper 2 2",
+            "#builder undo",
+            "#builder pencil 2 2 arch/terrain/stone")
+    }
+
+    @Test
+    fun aStrokeDrawsOnceInEachTileItEnters() {
+        val a = Building.start()
+        Building.open(a, "arch/walls/")
+        Building.touch(Building.tiles(a).first { it.json!!.optString("path") == "arch/walls/wood" }, MotionEvent.ACTION_UP)
+        // Along row 0, then down column 2; the second stroke starts elsewhere and goes up.
+        Building.stroke(a, 0 to 0, 1 to 0, 2 to 0, 2 to 1)
+        Building.stroke(a, 0 to 2, 0 to 1)
+        a.findViewById<View>(R.id.builder_undo).performClick()
+        Building.assertToolLines(
+            "#builder pencil 0 0 arch/walls/wood",
+            "#builder pencil 1 0 arch/walls/wood",
+            "#builder pencil 2 0 arch/walls/wood",
+            "#builder pencil 2 1 arch/walls/wood",
+            "#builder pencil 0 2 arch/walls/wood",
+            "#builder pencil 0 1 arch/walls/wood",
+            "#builder undo")
+    }
+
+    @Test
+    fun anyToolGivesWayToAnyOther() {
+        val a = Building.start()
+        for (first in tabs.keys) for (second in tabs.keys - first) {
+            a.findViewById<View>(first).performClick()
+            assertActive(a, first)
+            a.findViewById<View>(second).performClick()
+            assertActive(a, second)
+            // The second press of the same button switches its tool off, ready for the next pair.
+            a.findViewById<View>(second).performClick()
+            assertActive(a, null)
+        }
+        // Choosing tools is the client's own business: only the undo reaches the server.
+        a.findViewById<View>(R.id.builder_undo).performClick()
+        Building.assertToolLines("#builder undo")
+    }
+
+    @Test
+    fun theServerTakesAwayWhicheverToolIsActive() {
+        val a = Building.start()
+        for (tool in tabs.keys) {
+            a.findViewById<View>(tool).performClick()
+            assertActive(a, tool)
+            StandIns.game().sendBare(RPCConstants.DESELECT_ALL_TOOLS.toInt())
+            Host.waitFor("no tool") { a.builder!!.selectedTool == Builder.Tool.NONE }
+            assertActive(a, null)
+        }
+        // With no tool left the tap belongs to the game.
+        Building.touchTile(a, MotionEvent.ACTION_DOWN, 1, 1)
+        Building.assertToolLines("mouse 1 1")
     }
 
     @Test
